When the guides list loads, trouble with a single guide's photos spoils the whole load. One failed photo request drops every photo still on its way. One photo entry without an id signs the user out, as if the session were gone.

Photo trouble should stay with the guide it concerns. The other guides keep getting their photos, and nobody is logged out over a photo. Failed photo requests should show the network message at most once per load, and a broken photo should only be logged. Failures of the list request itself should behave as they do now.

The load is one Rx chain. It fetches the list, hands it to the adapter, fans out into one getPhotos call per guide, decodes what comes back and puts each bitmap into its row. At the very end sits a single onErrorResumeNext, and it treats every failure in the same way wherever it started. A NullPointerException means a missing session and leads to SessionManager.logout(); anything else shows the network toast. In both cases the stream ends there.

That rule suits the list request, but the photo stage shares it. Take guides 7, 12 and 15, where the request for 12 fails with an I/O error while 15 is still pending. The merged stream ends on the first error, so the photo for 15 never reaches the adapter even though its own request may be perfectly healthy. With the new lines the failure of 12 becomes an empty stream inside that guide's own inner chain, and 7 and 15 carry on to their rows.

The second case is worse. Suppose a reply for guide 12 holds an entry whose id is null. Today Pair.create accepts it, and then int guideId = pair.first unboxes null and throws a NullPointerException. The final handler reads that as a lost session and signs the user out. Under the new lines the same unboxing happens inside a try block, the exception is logged, and the next entry is processed. An entry with no photo text probably goes the same way, depending on what AppUtils.decodeBase64Image does with null, which I still have to check. Either way an exception from it is now contained.

I want two levels of containment because there are two different units of failure. A request can fail as a whole, and then there is nothing to show for that guide. A reply can also arrive with one bad entry among good ones, and then the good ones should still be used. So the per-entry work gets a plain try/catch on RuntimeException, and the per-guide chain gets its own onErrorResumeNext. The filter on getResult() and the unpacking of the result move inside that inner chain as well, so a surprise there is also caught per guide.

The obvious alternative is to narrow the test in the final handler, for instance by trying to tell a session NullPointerException from any other. I don't like it, because the exception carries no dependable mark of where it came from, and the stream would be over by then in any case. Containing photo errors where they arise leaves the final handler with the list stage only, which is what its session rule seems meant for. Its logic can therefore stay untouched, and only the comment claiming that a single failed photo request ends the load has to change.

There is one more way for the photo stage to reach that handler: guide.id.toString() is evaluated in the function given to flatMap, outside any inner chain. A listed guide with a null id would throw there and log the user out. I filter such guides out just before the photo calls. They have already been passed to adapter.setItems at that point, so this only skips a request that could not be made anyway.

The toast needs some thought. At present the first failure ends everything, so at most one message appears per load. Once failures are isolated, losing the network halfway through twenty guides could queue up to twenty identical toasts. An AtomicBoolean created at the start of each load lets only the first failed request show the message, while every failure is still logged. A broken entry no longer raises the network toast at all, since the network has done its job in that case.

Threading stays as it is for this work. The inner chain still observes on the main thread before anything is unpacked, so decoding and adapter.updateItemImage run there as before. The result still goes into guidesSubscription, so releasing that subscription also releases the inner requests. Since the id and the bitmap are now read and used in the same block, Pair has no job left in the chain and its import can go.

Callers should notice nothing in the API: MainDrawerActivity creates the fragment with new GuidesFragment(), and no constructor or public method is touched. What changes is only what a user sees when photos go wrong.

A test should use a fake guides API with three guides. It should fail one photo request and check that the other two rows get bitmaps and that one toast appears, then fail two and still expect one toast. It should return an entry with a null id ahead of a valid one, and check that the valid one lands and no logout happens. Finally, a list reply with a null result should still log the user out, so that the session rule stays pinned down.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +39,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.norvolin.gov.visitpeterburg.App;
 import ru.norvolin.gov.visitpeterburg.R;
@@ -166,6 +166,9 @@
         // For session id "abc" this gives the cookie "sessionid=abc;".
         final String cookie = "sessionid" + "=" + SessionManager.getInstance().getSessionId() + ";";
         progressBar.setVisibility(View.VISIBLE);
+        // Set by the first failed photo request, so that one load shows the network message at most
+        // once however many photo requests fail.
+        final AtomicBoolean photoErrorShown = new AtomicBoolean(false);
         // Called from onResume, so each resume starts a new request; onPause releases the previous
         // one.
         guidesSubscription = ApiFactory.getGuides().getList(cookie, themeIds, languageIds, priceMax, priceMin)
@@ -180,25 +183,42 @@
                     adapter.setItems(response.result);
                 })
                 .flatMap(response -> Observable.from(response.result))
+                // Photos are requested by guide id, so a guide without one stays in the list but
+                // gets no request.
+                .filter(guide -> guide.id != null)
                 .flatMap(guide -> ApiFactory.getGuides().getPhotos(cookie, guide.id.toString())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSubscribe(() -> {
                                     Log.v(logTag, "[getGuidesPhotos doOnSubscribe]");
                                 })
+                                .filter(response -> response.getResult() != null)
+                                .flatMap(response -> Observable.from(response.getResult()))
+                                .doOnNext(data -> {
+                                    Log.v(logTag, "[getGuidesPhoto doOnNext addImageToGuide]");
+                                    try {
+                                        // This is the guide id, which updateItemImage matches
+                                        // against item ids, not a list position.
+                                        int guideId = data.getId();
+                                        Bitmap bitmap = AppUtils.decodeBase64Image(data.getPhoto());
+                                        // Each decoded photo replaces the bitmap of the matching
+                                        // guide's row.
+                                        adapter.updateItemImage(guideId, bitmap);
+                                    } catch (RuntimeException e) {
+                                        // A broken entry is skipped; the others are still shown.
+                                        Log.e(logTag, "getPhotos broken photo: ", e);
+                                    }
+                                })
+                                .onErrorResumeNext(error -> {
+                                    // Ends the photos of this guide only; the other guides'
+                                    // requests go on.
+                                    Log.e(logTag, "getPhotos onError: ", error);
+                                    if (photoErrorShown.compareAndSet(false, true)) {
+                                        showNetworkError();
+                                    }
+                                    return Observable.empty();
+                                })
                 )
-                .filter(response -> response.getResult() != null)
-                .flatMap(response -> Observable.from(response.getResult()))
-                .map(data -> Pair.create(data.getId(), AppUtils.decodeBase64Image(data.getPhoto())))
-                .doOnNext(pair -> {
-                    Log.v(logTag, "[getGuidesPhoto doOnNext addImageToGuide]");
-                    // This is the guide id, which updateItemImage matches against item ids, not a
-                    // list position.
-                    int guideId = pair.first;
-                    Bitmap bitmap = pair.second;
-                    // Each decoded photo replaces the bitmap of the matching guide's row.
-                    adapter.updateItemImage(guideId, bitmap);
-                })
                 .onErrorResumeNext(error -> {
                     // A NullPointerException is treated as a missing session and logs the user
                     // out; any other error shows a toast and hides the progress bar.
@@ -210,8 +230,8 @@
                     }
                     Log.e(logTag, "getGuides onError: ", error);
                     // Returning an empty stream ends the chain normally, so the bare subscribe()
-                    // never receives an error; any error, including a single failed photo request,
-                    // ends the whole load and the remaining photos are not fetched.
+                    // never receives an error. Photo errors are handled per guide above, so what
+                    // arrives here comes from loading the list itself.
                     return Observable.empty();
                 })
                 .subscribe();
